The sign-out dialog's view model keeps its handling of the two sign-out result events in several places that must agree by hand. Each event name is typed once for registration and again for unregistration, and the two consumers have the same body apart from the state they set. A typo or a forgotten line would leave a consumer registered after the view model is cleared, and nothing would flag it. Each event and its resulting state should be stated once, with registration and cleanup both following from that. Behaviour must stay the same, including event names, order and states.

The view model listens for two results of a sign-out. The event "obtadex-signout-error-event" sets SignOutFailed, and "obtadex-signed-out-event" sets SignOutCompleted. Each has its own consumer property, and the bodies differ only in the ViewState subclass they construct. The init block registers both consumers through registerOneShot, and onCleared passes the same names and properties to unregisterOneShot. So each event name appears twice as a string literal, and each consumer is mentioned in three places.

The weakness is that the pairing of name and consumer has no single home. If someone renames an event in init and misses onCleared, the code still compiles, but the unregister call then names an event under which the consumer was never registered. The consumer would probably stay on the bus, holding the cleared view model. Adding a third result would mean touching three places, and forgetting the last one is just as silent.

I want one list that pairs each event name with its consumer, which I call signOutResultConsumers, and I want init and onCleared to walk it. Registration and cleanup then cannot disagree, because both read the same pairs. Constants for the two names would cure the typo risk, but they would still leave four hand-written bus calls and two near-identical consumers, so a forgotten unregister would remain possible. With the list, each literal appears exactly once and needs no constant.

The repeated consumer body goes into a small private function, viewStateConsumer, which takes a lambda producing the new state and returns a MAFEventBus.Consumer. I pass a lambda rather than a finished ViewState because today the state object is constructed when the event arrives, and I prefer to keep that timing. The list has to be a stored property with an initialiser, not a getter. A getter would build new consumers on each read, and onCleared would then hand the bus instances that it has never seen. The existing comment about keeping the same instances makes this point, so I carry it over to the list. I also keep calling MAFEventBus.getInstance() at each use instead of storing the bus, since holding on to one instance would be a separate decision.

Take "obtadex-signout-error-event" arriving while the dialog is open. Under the present lines signOutFailedConsumer runs and sets privateViewState.value to a new SignOutFailed. Under the new lines the consumer in the first pair runs, calls its lambda and sets the same property to a new SignOutFailed. Now take a view model that is cleared before any result arrives. At present onCleared unregisters the error consumer and then the signed-out consumer. The loop makes the same two calls with the same names, in the same order, on the instances that init registered.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The list sits above init, so it is filled before the loop reads it. Its consumers touch privateViewState only when an event is delivered, and init still sets DialogActive before it registers anything, so an early event cannot be overwritten by the starting state. The ViewState classes keep their names and constructors, which matters because the dialog matches on SignOutCompleted to call signOutProcessCompleted. The two old consumer properties are private, so no other class can depend on them.

A test should pin down three things: the state is DialogActive after construction, each of the two events leads to its own state, and neither event changes the state once onCleared has run. The last case is the most valuable, because it fails if the names or the consumer instances ever differ between registration and cleanup. It is easy to write because onCleared is already public here. LiveData's value setter requires the main thread, so such a test probably needs a rule that runs those calls synchronously.

@@ -19,27 +19,28 @@
     private val privateViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = privateViewState
     /**
-     * Kept in fields so onCleared can unregister the same instances that init registered.
+     * Each sign-out result event, paired with the consumer that turns it into a view state.
+     * Kept in a field so onCleared can unregister the same instances that init registered.
      */
-    private val signOutFailedConsumer = MAFEventBus.Consumer {
-        privateViewState.value = ViewState.SignOutFailed()
-    }
-    private val signOutCompletedConsumer = MAFEventBus.Consumer {
-        privateViewState.value = ViewState.SignOutCompleted()
-    }
+    private val signOutResultConsumers = listOf(
+        "obtadex-signout-error-event" to viewStateConsumer { ViewState.SignOutFailed() },
+        "obtadex-signed-out-event" to viewStateConsumer { ViewState.SignOutCompleted() }
+    )
 
     init {
         privateViewState.value = ViewState.DialogActive()
-        MAFEventBus.getInstance().registerOneShot("obtadex-signout-error-event", signOutFailedConsumer)
-        MAFEventBus.getInstance().registerOneShot("obtadex-signed-out-event", signOutCompletedConsumer)
+        signOutResultConsumers.forEach { (eventName, consumer) ->
+            MAFEventBus.getInstance().registerOneShot(eventName, consumer)
+        }
     }
 
     /**
      * Drops both consumers so a later bus event no longer reaches this cleared view model.
      */
     public override fun onCleared() {
-        MAFEventBus.getInstance().unregisterOneShot("obtadex-signout-error-event", signOutFailedConsumer)
-        MAFEventBus.getInstance().unregisterOneShot("obtadex-signed-out-event", signOutCompletedConsumer)
+        signOutResultConsumers.forEach { (eventName, consumer) ->
+            MAFEventBus.getInstance().unregisterOneShot(eventName, consumer)
+        }
     }
 
     fun signOutConfirmationDialogYesButtonPressed() {
@@ -53,6 +54,14 @@
         MAFEventBus.getInstance().announce(ShowModalPageEvent.event(postSignOutNavRecord))
     }
 
+    /**
+     * Creates a consumer that moves the dialog to a new state. The state is built when the event
+     * arrives, not when the consumer is created.
+     */
+    private fun viewStateConsumer(newState: () -> ViewState) = MAFEventBus.Consumer {
+        privateViewState.value = newState()
+    }
+
     sealed class ViewState {
         class DialogActive : ViewState()
         class SigningOut : ViewState()
